A BigVar can hold the same number as two different (major, delta) pairs. Adding 0.5 to -2 leaves -2 with a delta of +0.5, while set(-1.5) gives -1 with -0.5. Subtracting 0.5 from 2 leaves 2 with -0.5, while set(1.5) gives 1 with 0.5. Because equals compares the two parts directly, equal values can compare unequal, and any ordering that looks at the major part first can put them in the wrong order.

Every constructor, setter and arithmetic call should leave the value in one canonical form. Users who build a value part by part with setMajor and setDelta need a public normalize() call to reach that form.

The class stores a value as a long major part m and a double delta d. set(double) fixes the convention it expects. It truncates towards zero, so -1.5 becomes m = -1 with d = -0.5 and 1.5 becomes m = 1 with d = 0.5. The delta then has the same sign as the value and a magnitude below one. The arithmetic methods do not keep to that convention. Each one ends with its own hand-rolled carry: take (long) of the new fractional sum, add it to m, and keep the remainder in d. That moves whole units out of d, but it never looks at the sign of d against the sign of m.

Two cases show the problem. Take a value that is m = 2, d = 0 and call sub(0.5). Today vm and vd become 0 and 0.5, m stays 2, vd becomes 0 - 0.5 = -0.5, its whole part is 0, and the result is m = 2, d = -0.5. The number is right, but set(1.5) produces m = 1, d = 0.5. Now take m = -2, d = 0 and call add(0.5). The result is m = -2, d = 0.5, while set(-1.5) produces m = -1, d = -0.5. In both cases equals compares m == b.m && d == b.d and answers false for the same number.

Ordering is probably hit as well. BigVal has a compareTo that takes a BigVar, and it most likely compares the major parts before the deltas. With mixed-sign pairs such a comparison is wrong outright, not just on ties. Adding -0.75 to m = 1, d = 0.5 gives m = 1, d = -0.25, which is 0.75. Set to 0.9, another BigVar holds m = 0, d = 0.9. Looking at the major part first would rank 0.75 above 0.9. I cannot fix compareTo from here, but if every BigVar is canonical, a major-first comparison becomes correct for BigVar operands.

I want one private routine that stores a pair in canonical form, and I want every place that writes both fields to go through it. I will call it setNormalized(long vm, double vd). It first carries the whole part of vd into vm, as the existing carries do. Then it checks the signs. If vm is positive and vd negative, it takes one unit from vm and adds one to vd. If vm is negative and vd positive, it does the mirror step. When vm is zero, either sign of vd is fine, because that matches what set(double) produces for values between -1 and 1.

There is one rounding trap. A tiny negative delta such as -1e-20 on a positive major part becomes exactly 1.0 after adding one, because the sum rounds. That would break the rule that the delta is below one in magnitude. So after the sign step I check for vd >= 1, or vd <= -1 in the mirrored branch. In that case I give the unit back to vm and set vd to zero. For m = 1 and vd = -1e-20 the result is m = 1, d = 0, which is the nearest representable answer.

The other option the code suggests is to keep the four separate carry blocks and put a sign fix into each. I would rather not. add, sub, mul and div already each carry the whole part in their own slightly different way. A copy of the sign logic in each of four places is just how such an inconsistency arises. One routine also makes the invariant easy to state in one comment at the top of the class.

add and sub shrink to two lines each. They split off the whole part w of vd, then hand setNormalized the major sum (m + vm + w, or m - vm - w) and the fractional sum (d + (vd - w), or d - (vd - w)). The order of the long additions matches today's, so results that are already canonical do not change. In mul and div only the final carry is replaced. mul passes its integer sum vm and fractional sum vd. div passes mm + md and dd. The old extra dm step is no longer needed, because setNormalized carries the whole part of dd itself. mul needs this just as much as the others. Calling mul(2, -0.5) on 1.0 today gives mvm = 2, mvd = -0.5 and ends as m = 2, d = -0.5. The new result is m = 1, d = 0.5.

The setters follow the same path. set(long, double) today carries the whole part of vd but leaves set(1, -0.25) as m = 1, d = -0.25. It will give m = 0, d = 0.75. set(BigVal) and set(Big) copy another object's parts. I route them through setNormalized too, since I cannot rely on the source pair being canonical. set(double) already truncates towards zero, so both of its parts already have the value's sign and it can stay as it is.

The constructors need the same guarantee. The parent constructors probably build the pair in a similar way, but that still has to be checked. Calling setNormalized(m, d) right after each super call is idempotent and cheap, so I add it to all four constructors that take a value. I call the private routine rather than a public method, so a subclass override cannot run against a half-built object.

setMajor and setDelta are the deliberate exception. The existing comment on setDelta says no carry happens there. A caller that sets the major part and then the delta in two steps would get odd results if the first call already shifted a unit between the fields. So I keep both methods raw and add a public normalize() that runs setNormalized on the current fields. The comments on setMajor and setDelta will point to it, and the setDelta comment will also mention an opposite-sign delta, not only one of 1 or more. This is the only new name that callers have to know, so the task names it.

The equals body does not change. I add a comment that both sides are canonical unless built through setMajor and setDelta, so comparing the pair is now the same as comparing the value. Doubles compare -0.0 == 0.0 as true, so a negative zero delta left by a subtraction does not make equal values unequal. NaN deltas behave as before, and setNormalized keeps an infinite delta infinite. (long) of NaN is zero and the sign tests are false, so NaN passes through untouched. An infinite delta stays infinite through the carry and the sign step, though the major part can end one unit away from what the old carry gave.

Overflow of the long major part still wraps as it did before. In the sign step, m - 1 can only run when m > 0 and m + 1 only when m < 0, so that step cannot overflow. The remaining risk lives in the sums passed in, which is unchanged.

A test should pin down that add(0.5) on -2, sub(0.5) on 2, set(1, -0.25) and mul(2, -0.5) on 1 each equal the BigVar that set(double) gives for the same value: (-1, -0.5), (1, 0.5), (0, 0.75) and (1, 0.5). It should check that adding a tiny negative delta to a positive whole value ends with d = 0 and not d = 1. It should also check that setMajor(5) then setDelta(-0.5) keeps (5, -0.5) until normalize() turns it into (4, 0.5).

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 // A more precise mutable Double.
+// Every value is kept as a major part m and a delta d with |d| < 1, where d never
+// has the opposite sign of m, so that each value has exactly one (m, d) pair.
 public class BigVar extends BigVal implements Cloneable, Serializable {
 	private static final long serialVersionUID = 3884068783672288176L;
 
@@ -11,18 +13,22 @@
 
 	public BigVar(double v) {
 		super(v);
+		setNormalized(m, d);
 	}
 
 	public BigVar(long vm, double vd) {
 		super(vm, vd);
+		setNormalized(m, d);
 	}
 
 	public BigVar(BigVal t) {
 		super(t);
+		setNormalized(m, d);
 	}
 
 	public BigVar(Big t) {
 		super(t);
+		setNormalized(m, d);
 	}
 
 	@Override
@@ -35,6 +41,8 @@
 		}
 		if(o.getClass() == BigVar.class) {
 			BigVar b = (BigVar)o;
+			// Both sides are kept in canonical form (unless built with setMajor and
+			// setDelta without normalize), so equal values have equal pairs.
 			return m == b.m && d == b.d;
 		}
 		return false;
@@ -44,14 +52,49 @@
 		return (BigVar)this.clone();
 	}
 
+	// Brings the current value into canonical form, for use after setMajor and setDelta.
+	public void normalize() {
+		setNormalized(m, d);
+	}
+
+	// Stores (vm + vd) in canonical form: the whole part of vd is carried into the
+	// major part, and a delta whose sign is opposite to the major part is moved
+	// across by one unit, so that both parts truncate towards zero like set(double).
+	private void setNormalized(long vm, double vd) {
+		long w = (long)vd;
+		vm += w;
+		vd -= w;
+		if(vm > 0 && vd < 0) {
+			vm--;
+			vd += 1;
+			// A tiny negative delta can round up to exactly 1.
+			if(vd >= 1) {
+				vm++;
+				vd = 0;
+			}
+		} else if(vm < 0 && vd > 0) {
+			vm++;
+			vd -= 1;
+			// A tiny positive delta can round down to exactly -1.
+			if(vd <= -1) {
+				vm--;
+				vd = 0;
+			}
+		}
+		m = vm;
+		d = vd;
+	}
+
 	// Set the main part of the value.
+	// No carry is done here; call normalize() once both parts are set.
 	public void setMajor(long v) {
 		m = v;
 	}
 
 	// Set the delta or decimal part of the value.
 	public void setDelta(double v) {
-		// No carry is done here; a delta of 1 or more stays until an arithmetic call moves it.
+		// No carry is done here; a delta of 1 or more, or one whose sign is opposite
+		// to the major part, stays until normalize() or an arithmetic call moves it.
 		d = v;
 	}
 
@@ -63,32 +106,23 @@
 
 	// Overwritten the current value with (vm + vd).
 	public void set(long vm, double vd) {
-		long v = (long)vd;
-		m = vm + v;
-		d = vd - v;
+		setNormalized(vm, vd);
 	}
 
 	// Overwritten the current value with t.
 	public void set(BigVal t) {
-		m = t.m;
-		d = t.d;
+		setNormalized(t.m, t.d);
 	}
 
 	// Overwritten the current value with t.
 	public void set(Big t) {
-		m = t.major();
-		d = t.delta();
+		setNormalized(t.major(), t.delta());
 	}
 
 	// Added the current value with (vm + vd).
 	public void add(long vm, double vd) {
-		m += vm;
-		vm = (long)vd;
-		m += vm;
-		vd = d + (vd - vm);
-		vm = (long)vd;
-		m += vm;
-		d = vd - vm;
+		long w = (long)vd;
+		setNormalized(m + vm + w, d + (vd - w));
 	}
 
 	// Added the current value with v.
@@ -109,14 +143,8 @@
 
 	// Subducted the current value with (vm + vd).
 	public void sub(long vm, double vd) {
-		m -= vm;
-		vm = (long)vd;
-		m -= vm;
-		vd = d - (vd - vm);
-		// vd now holds the resulting decimal part, so its whole part is carried into m
-		vm = (long)vd;
-		m += vm;
-		d = vd - vm;
+		long w = (long)vd;
+		setNormalized(m - vm - w, d - (vd - w));
 	}
 
 	// Subducted the current value with v.
@@ -147,9 +175,8 @@
 		long dvdm = (long)dvd;
 		vm = mvmm + mvdm + dvmm + dvdm;
 		vd = mvm - mvmm + mvd - mvdm + dvm - dvmm + dvd - dvdm;
-		mvmm = (long)vd;
-		m = vm + mvmm;
-		d = vd - mvmm;
+		// The fractional sum can exceed 1 or differ in sign from vm; both are fixed here.
+		setNormalized(vm, vd);
 	}
 
 	// Multiplied the current value with v.
@@ -180,9 +207,8 @@
 		long mm = (long)vm;
 		long md = (long)vd;
 		double dd = (vm + vd) - (mm + md);
-		long dm = (long)dd;
-		m = mm + md + dm;
-		d = dd - dm;
+		// The whole part of dd is carried into the major part here.
+		setNormalized(mm + md, dd);
 	}
 
 	// Divided the current value with t.
